An address can only be rendered as one comma-separated line, in both the short and the full form. That suits a list row, but on a narrow label or a detail card a long line wraps wherever the width runs out, often in the middle of the street. Callers should also be able to get either form on two lines: the street first, then the rest of the address, comma-separated. A line with nothing in it should be left out, so no blank line appears. The existing one-line texts must stay exactly as they are.

Both public renderings of an address end the same way: they collect the parts into a list and join it with ", ". The street goes into that list first, on the same footing as the district, the region or a subdivision. Once the text is returned, nothing marks where the street stops, so a caller that wants it on its own line has no reliable way to get there.

Splitting the finished text in the caller is the tempting shortcut, and it is wrong. A street such as "12 Main St, Floor 3" contains the separator itself, so cutting at the first comma would leave "Floor 3" on the second line with the district. When the street is empty, the first part is a district or a postal code, and the split would treat that as the street. Only this class knows which part is which, so the layout belongs here.

I considered letting callers pass their own separator. That would be less code, but it answers a different question: with a line break as the separator, every part lands on its own line, and an address with three subdivisions becomes five lines tall. What is wanted is one break after the street with commas everywhere else. A separator argument would also hand each screen a formatting decision that ought to be the same everywhere.

So I separate the gathering of parts from their layout. The short form gets a private helper that returns district, region and postal code, and the full form gets one that returns the subdivision names and postal code. Neither helper includes the street. Two small joiners then add it: one builds the familiar flat list, the other builds up to two lines. The new public methods are formatShortMultiline and formatFullMultiline, and the full one takes the same two flags as formatFull, so a caller can switch layout without rethinking its arguments.

Take the short form with street "12 Main St", no district, region "North" and postal code "10110". Today formatShort gives "12 Main St, North, 10110", and that is the only text available. Afterwards formatShort still builds the list of street, region and postal code in that order and gives the same text, while formatShortMultiline gives "12 Main St", a line break, then "North, 10110".

For the full form, take the same street and postal code with a level-1 node named "North" and a level-2 node named "Area 5", in that order, and includeTaxLevel false. The level-2 node is skipped, so formatFull gives "12 Main St, North, 10110" before and after. The two-line version puts "North, 10110" under the street. With includeTaxLevel true, the second line reads "North, Area 5, 10110". The level filter and the choice between internalName and localName stay in one loop that serves both layouts, so the two cannot drift apart over which subdivisions they show.

The existing one-line results need the most care. It would be neat to express the one-line form as the street plus an already joined remainder, but I keep it as a single flat join. Subdivision names are added without an emptiness check, and I do not want the handling of an odd name to depend on whether it passes through one join or two. Some of the app relies on these exact texts: the member detail screen compares a row's content with the result of formatFull, and the shop setup screens show formatShort directly in a row.

Empty pieces need a decision in the two-line form. If the street is empty, the first line is omitted and the text starts with the area. If there is no district, region, subdivision or postal code, the joined area text should be empty and the second line is omitted, so the result has no trailing break. I test the joined text rather than the size of the list, because a list holding only one empty subdivision name should not produce a blank line either. I leave an empty name among other parts as it is, since dropping it would make the two layouts disagree about their content.

There is no new field, so the JSON names and values are untouched. The class also takes part in Java serialization, though, and a new public method can alter the default version id of a serializable class. Addresses are probably only passed between screens that way, but it still has to be checked that nothing keeps them in that form across app versions.

A test should pin both one-line forms first, including an empty street and a missing district. It should then check the two-line forms with both parts present, with only the street, with only the postal code, and with nothing set. A street containing a comma is worth its own case, because that is what caller-side splitting would break. For the full form, one case with a level-2 node and each value of includeTaxLevel is enough to show that the filter applies to both layouts.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop address that is read from and written to JSON under snake_case names, and renders
- * it as one comma-separated line in two ways. formatShort uses the stored district and region
+ * it in two ways, each as one comma-separated line or, in the Multiline variants, with the street
+ * on a line of its own above the rest. formatShort uses the stored district and region
  * names, while formatFull walks the subdivisions list instead. subdivisions is transient, so Gson
  * and Java serialization skip it; when it is null or empty, formatFull shows only street and
  * postal code.
@@ -50,11 +51,19 @@
      * district, region "North", postal "10110" gives "12 Main St, North, 10110".
      */
     public String formatShort() {
+        return joinOnOneLine(shortAreaParts());
+    }
+
+    /**
+     * Same parts as formatShort, with the street on the first line and the rest on the second; the
+     * example above gives "12 Main St" over "North, 10110". A line with nothing in it is left out.
+     */
+    public String formatShortMultiline() {
+        return joinOnTwoLines(shortAreaParts());
+    }
+
+    private List<String> shortAreaParts() {
         List<String> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(streetAddress)) {
-            list.add(streetAddress);
-        }
-
         if (!StringUtils.isEmpty(districtName)) {
             list.add(districtName);
         }
@@ -67,15 +76,22 @@
             list.add(postalCode);
         }
 
-        return StringUtils.join(list, ", ");
+        return list;
     }
 
     public String formatFull(boolean isEnglish, boolean includeTaxLevel) {
+        return joinOnOneLine(fullAreaParts(isEnglish, includeTaxLevel));
+    }
+
+    /**
+     * Same parts as formatFull, laid out on two lines like formatShortMultiline.
+     */
+    public String formatFullMultiline(boolean isEnglish, boolean includeTaxLevel) {
+        return joinOnTwoLines(fullAreaParts(isEnglish, includeTaxLevel));
+    }
+
+    private List<String> fullAreaParts(boolean isEnglish, boolean includeTaxLevel) {
         List<String> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(streetAddress)) {
-            list.add(streetAddress);
-        }
-
         if (subdivisions != null && !subdivisions.isEmpty()) {
             for (TreeConfigNode node : subdivisions) {
                 // With includeTaxLevel false, every level-2 node is dropped; nodes at other levels
@@ -84,7 +100,8 @@
                     continue;
                 }
 
-                // The chosen name is added without the emptiness check used for the other parts.
+                // The chosen name is added without the emptiness check used for the other parts, so
+                // both layouts pass an empty name on to the join.
                 String address = isEnglish ?  node.internalName : node.localName;
                 list.add(address);
             }
@@ -94,6 +111,31 @@
             list.add(postalCode);
         }
 
+        return list;
+    }
+
+    private String joinOnOneLine(List<String> areaParts) {
+        List<String> list = new ArrayList<>();
+        if (!StringUtils.isEmpty(streetAddress)) {
+            list.add(streetAddress);
+        }
+
+        list.addAll(areaParts);
         return StringUtils.join(list, ", ");
     }
+
+    private String joinOnTwoLines(List<String> areaParts) {
+        List<String> lines = new ArrayList<>();
+        if (!StringUtils.isEmpty(streetAddress)) {
+            lines.add(streetAddress);
+        }
+
+        // Checked after joining, so a lone empty subdivision name leaves no blank line.
+        String area = StringUtils.join(areaParts, ", ");
+        if (!StringUtils.isEmpty(area)) {
+            lines.add(area);
+        }
+
+        return StringUtils.join(lines, "\n");
+    }
 }
